The two-line title and subtitle content is hard to change safely. Each line is drawn by its own long run of positional arguments, mostly identical, so the few values that really differ are easy to miss or mix up, and theme lookups are spelled out again for each line. The comments also say the forwarding variant hands over to SettingsItems.L0, while the code calls BackgroundSettingsScreen.InfoRow. Please restructure the two-line drawing so that what the lines share is stated once and their differences stand out, and correct the comments. Nothing on screen, and nothing for callers, should change.

The part that needs work is the end of the default branch in invoke, where the title and the subtitle are emitted inside an already opened column. Today that stretch is flat code: it picks up a typography local, builds a title style, picks up a colours local, reads a colour, calls m7_2.b, and then does a shorter version of the same thing for the subtitle. The result is correct, but the reader has to compare two calls of nineteen positional arguments each to learn how the two lines differ.

Comparing them shows how little that is. Apart from the string, the colour and the style, only three integers vary. The title passes 1 as the twelfth argument and ends with 24576 and 114682; the subtitle passes 0 in the twelfth place and ends with 0 and 131066. Everything else, the nulls, the zeros, the false and the composer, is the same in both. Somebody adjusting one line can easily alter a shared argument in only one call, or carry one integer across without the two that go with it.

I want the shared arguments in one place, so a single private method, drawLine, makes the m7_2.b call and takes only what varies. drawTitle and drawSubtitle sit above it, each choosing its style, colour and three integers. I do not know enough about the twelfth, eighteenth and nineteenth parameters of m7_2.b to give them meaningful names from this code alone, so I call them arg12, arg18 and arg19. A positional name is plain, but it is better than a confident wrong one, and a comment says that each caller's three values belong together.

The theme lookups get the same treatment. Both lines read the typography through u7_2.a and the colour field d through a1.z0_2.a, with the casts written out each time. Two small methods, typography and themeColor, hold those reads. The existing remark that both lines follow the theme together moves to themeColor, where the code now guarantees it: there is one place that selects the colour, and the subtitle only applies its alpha on top.

One alternative is to move the whole column out of invoke, including the node set-up before the title. I decide against that. The calls that open the node and the composer.p(true) that follows the subtitle form a pair, and keeping both ends in the same method makes the balance easy to check. Another option is a single method with a flag for title or subtitle, but that only hides the differences behind a condition, which is close to the problem I am trying to remove.

Order matters because the composer is stateful. At present the sequence is a typography read, a colour read and the title call, then a typography read, a colour read and the subtitle call. The new methods keep exactly that. In drawTitle the style is computed in its own statement before themeColor is evaluated as an argument to drawLine, and in drawSubtitle the style again comes before the colour. The helpers are ordinary static methods that pass the composer through and open nothing themselves, so the composer receives the same calls in the same order.

Take the two-argument form with "42" and "Videos". Under the present lines, m7_2.b first receives "42" with colour d, the copied h style, and 1, 24576, 114682. It then receives "Videos" with colour d passed through b2.w_2.c at 0.7F, the l_2 style, and 0, 0, 131066. Under the new lines, drawTitle hands "42" with 1, 24576 and 114682 to drawLine, and drawSubtitle hands over "Videos" with SUBTITLE_ALPHA, which is 0.7F, and 0, 0 and 131066. Both calls arrive with identical values.

An edge case worth keeping in mind is an empty subtitle, say "42" with "". Today the second call is still made with the empty string, and I keep it that way. Skipping it might look tidier, but it would change what the column emits, and probably its height next to neighbouring tiles, which is a separate decision. The path where the flag check fails also stays as it is: it only reaches composer.V() and none of the new methods run.

The comments are the other half of the job. The class comment and the one above the three-argument constructor both name SettingsItems.L0 as the target for kind 0, but the branch calls BackgroundSettingsScreen.InfoRow. Anyone following the comment looks in the wrong class. I point both at the method that is really called. In that same branch the two locals only copy the fields under the same names, so I pass this.text and this.subtitle directly. The arguments are unchanged, and so is the e1.t_2.L(7) at the end.

For callers there is nothing to adapt. Both constructor signatures and the public fields stay, and every new member is private. The stats components build this object with the two-argument form, passing a value and then a label, so the value remains the bold line and the label the dimmed one. That is the use most exposed to a slip here, since swapping the strings would still compile.

A test should pin down the two text calls for the two-argument form: their order, the strings, and the three integers that go with each, plus the 0.7 alpha reaching only the subtitle. A second check for the three-argument form should confirm that both strings reach InfoRow in the same order. If the composer proves awkward to stand in for, a rendering comparison of one tile in a light and a dark theme would probably cover the same ground.

@@ -10,9 +10,12 @@
 import app.ui.u7_2;
 
 /**
- * 标题与副标题的可组合内容：kind=0 转交 {@link SettingsItems#L0}，kind=1 直接绘制两行文字。
+ * 标题与副标题的可组合内容：kind=0 转交 {@link BackgroundSettingsScreen#InfoRow}，kind=1 直接绘制两行文字。
  */
 public final class SubtitleLambda implements ye.e_2 {
+	// Applied to the theme color for the subtitle only.
+	private static final float SUBTITLE_ALPHA = 0.7F;
+
 	/**
 	 * Fixed by which constructor is used, so it is always 0 or 1.
 	 */
@@ -20,7 +23,7 @@
 	public final String text;
 	public final String subtitle;
 
-	// kind=0：转交 SettingsItems.L0
+	// kind=0：转交 BackgroundSettingsScreen.InfoRow
 	public SubtitleLambda(int flags, String text, String subtitle) {
 		this.kind = 0;
 		this.text = text;
@@ -38,10 +41,8 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
 			case 0: {
-				String text = this.text;
-				String subtitle = this.subtitle;
 				// This forwarder passes e1.t_2.L(7), not L(1) as the others do.
-				BackgroundSettingsScreen.InfoRow(text, subtitle, (e1.j0_2) composerArg, e1.t_2.L(7));
+				BackgroundSettingsScreen.InfoRow(this.text, this.subtitle, (e1.j0_2) composerArg, e1.t_2.L(7));
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -73,19 +74,8 @@
 					e1.t_2.J(composer, columnKey, u2.f_2.f);
 					e1.t_2.F(composer, u2.f_2.g);
 					e1.t_2.J(composer, columnModifier, u2.f_2.c);
-					e1.t2_2 typographyLocal = u7_2.a;
-					// The title style is a copy of the typography's h entry with j3.v_2.z applied.
-					// The final mask argument selects which copy parameters take effect.
-					f3.o0_2 titleStyle = f3.o0_2.a(((t7_2) composer.j(typographyLocal)).h, 0L, 0L, j3.v_2.z, null, 0L, 0, 0L, null, 16777211);
-					e1.t2_2 colorsLocal = a1.z0_2.a;
-					long titleColor = ((a1.y0_2) composer.j(colorsLocal)).d;
-					m7_2.b(this.text, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 24576,
-							114682);
-					f3.o0_2 subtitleStyle = ((t7_2) composer.j(typographyLocal)).l_2;
-					// The subtitle is derived from the same color field d as the title, so both
-					// follow the current theme together.
-					long subtitleColor = b2.w_2.c(0.7F, ((a1.y0_2) composer.j(colorsLocal)).d);
-					m7_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+					drawTitle(composer, this.text);
+					drawSubtitle(composer, this.subtitle);
 					composer.p(true);
 				} else {
 					// When the flag check fails, none of the column is emitted.
@@ -95,4 +85,35 @@
 			}
 		}
 	}
+
+	private static void drawTitle(e1.j0_2 composer, String title) {
+		// The title style is a copy of the typography's h entry with j3.v_2.z applied.
+		// The final mask argument selects which copy parameters take effect.
+		f3.o0_2 titleStyle = f3.o0_2.a(typography(composer).h, 0L, 0L, j3.v_2.z, null, 0L, 0, 0L, null, 16777211);
+		drawLine(composer, title, themeColor(composer), titleStyle, 1, 24576, 114682);
+	}
+
+	private static void drawSubtitle(e1.j0_2 composer, String subtitle) {
+		f3.o0_2 subtitleStyle = typography(composer).l_2;
+		long subtitleColor = b2.w_2.c(SUBTITLE_ALPHA, themeColor(composer));
+		drawLine(composer, subtitle, subtitleColor, subtitleStyle, 0, 0, 131066);
+	}
+
+	// Holds every argument that the title and the subtitle have in common. The last three
+	// parameters are named by their position in m7_2.b; each caller's three values belong together.
+	private static void drawLine(e1.j0_2 composer, String line, long color, f3.o0_2 style, int arg12, int arg18, int arg19) {
+		m7_2.b(line, null, color, 0L, null, null, 0L, null, 0L, 0, false, arg12, 0, null, style, composer, 0, arg18, arg19);
+	}
+
+	private static t7_2 typography(e1.j0_2 composer) {
+		e1.t2_2 typographyLocal = u7_2.a;
+		return (t7_2) composer.j(typographyLocal);
+	}
+
+	// The title and the subtitle both start from color field d, so they follow the current
+	// theme together.
+	private static long themeColor(e1.j0_2 composer) {
+		e1.t2_2 colorsLocal = a1.z0_2.a;
+		return ((a1.y0_2) composer.j(colorsLocal)).d;
+	}
 }
